The file path editor lets me add, edit and remove entries, but it cannot change their order. For a class path or source path the order matters, because earlier entries win. Today the only way to move an entry is to remove it and re-add it, and re-adding always appends it at the end. I want buttons in the dialog that move the selected entry one position up or down, keeping it selected so I can press again. They should be disabled when the move makes no sense. Existing resource bundles that lack labels for the new buttons must keep working.

The dialog wraps one FilePath in a table model and changes that object directly. `addButtonActionPerformed` appends every chosen file through `addElement`. `editButtonActionPerformed` replaces the element at the selected index through `editElement`, and its comment points out that this keeps the path order. `removeButtonActionPerformed` drops the selected rows. None of these can change where an element sits. This is a real gap for a class path editor, where the first matching entry usually decides which class is found. To put an entry earlier today, a user has to remove every entry from its new position onward, then add them all back in the right order.

The FilePath calls the file already makes are enough to reorder without touching FilePath itself. `get(int)` returns an element's string, which is how `getFileChooser` reads the start file. `editElement(index, string)` overwrites an element in place. Swapping two neighbours is two `get` calls followed by two `editElement` calls. I prefer that to removing and inserting, because FilePath probably has no insert-at-index method among the calls in use here. A new FilePath method would also reach into code shared by several other editors. Two in-place overwrites also cannot change the element count, so the table row count stays stable.

I add two buttons, Up and Down, both routed to one `moveSelectedElement(int offset)` with offsets -1 and +1. That method reads the selected row and computes the target index. It returns quietly if nothing is selected or the target falls outside `0 .. getRowCount() - 1`. Otherwise it swaps the two strings, calls `fireTableDataChanged`, and selects the target row again through `setSelectionInterval`. The reselection matters. The remove handler's comment notes that a JTable clears its selection when the data changes, so without it every move would leave nothing selected. The user could then not press Up several times in a row.

Enabling follows the pattern the file already uses for Edit and Remove. The selection listener in `initTable` sets their state on every selection change, and I add one call there to a new `updateMoveButtons`. A move only makes sense for exactly one selected row, because the table allows multi-row selection and moving a block is a different feature. So `updateMoveButtons` requires `pathElementSelected()` and `getSelectedRowCount() == 1`. Up is then enabled only when the row is above 0. Down is enabled only when the row is below `getRowCount() - 1`. Both buttons start disabled when they are laid out, the same way Edit and Remove start disabled in the constructor. The preselection of the last row in `initTable` then sets their real state through the listener.

Take the path [a, b, c]. With the new lines, `initTable` selects row 2, so Up is enabled and Down is disabled. Pressing Up reads index 2 and target 1. It stores b at 2 and c at 1, giving [a, c, b], and row 1 is selected with both buttons enabled. A second press gives [c, a, b] with row 0 selected, and Up turns disabled. Under the present lines the same reorder means removing and re-adding entries. A one-element path gives row 0 selected and both move buttons disabled. An empty path selects nothing, so all four selection buttons stay disabled.

The labels are the one risk to callers. Every button label comes from the bundle through `getString`, and a missing key throws MissingResourceException out of the constructor. The dialogs that open this editor pass their own bundle, and that bundle probably has no entries for new buttons. Requiring new keys would break every one of those dialogs until the bundles are updated. So I read "fpUpButton" and "fpDownButton" through a small helper that checks `containsKey` and falls back to "Up" and "Down". A bundle can localise them later, and existing bundles keep working. I use `containsKey` rather than catching the exception, so no new import is needed.

The layout needs room for the new buttons. Today the table spans five grid columns. Add, Edit and Remove sit in columns 0 to 2, column 3 is empty, and Close sits in column 4 anchored east. I place Up in column 3 and Down in column 4, keep column 5 empty as the separator, and move Close to column 6. The table's `gridwidth` becomes 7. The comment on the table span and the comment on Close both state column numbers, so I correct them to match. The shared constraint object already has `fill` NONE and `anchor` WEST at that point, so the new buttons do not stretch. Close still switches to EAST afterwards.

I attach the two action listeners right where the buttons are laid out rather than in the listener block further down. This keeps the whole new feature in one spot in `initComponents`. The behaviour is the same, since listeners only need to exist before the dialog is shown.

Edge cases: the move method checks bounds itself, so a stray event while a button is disabled does nothing. A multi-row selection disables both buttons, so `getSelectedRow` returning only the first row is never acted on. Swapping two equal strings is harmless. I assume `editElement` just stores the value and does no de-duplication. That still has to be checked against FilePath, but the Edit button already relies on the same behaviour.

A test should build the dialog over [a, b, c] and check that Up is enabled and Down disabled. It should trigger Up and check that the FilePath reads [a, c, b] with row 1 selected. It should also check that a bundle without the new keys still builds the dialog, with the labels "Up" and "Down".

@@ -57,6 +57,14 @@
      */
     private final JButton itsEditButton = new JButton();
     /**
+     * The button for moving a path element one position up.
+     */
+    private final JButton itsUpButton = new JButton();
+    /**
+     * The button for moving a path element one position down.
+     */
+    private final JButton itsDownButton = new JButton();
+    /**
      * The Table panel.
      */
     private final JPanel itsFilePathsTablePanel = new JPanel();
@@ -132,6 +140,7 @@
             public void valueChanged(ListSelectionEvent e) {
                 itsRemoveButton.setEnabled(pathElementSelected());
                 itsEditButton.setEnabled(pathElementSelected());
+                updateMoveButtons();
             }
         });
         JScrollPane scrollPane = new JScrollPane(itsTable);
@@ -173,9 +182,9 @@
         getContentPane().setLayout(new GridBagLayout());
         GridBagLytHelper theGridBagLytHelper = new GridBagLytHelper(getContentPane());
 
-        // The table panel spans five grid columns in row 0 and takes all extra space (weights 100,
+        // The table panel spans seven grid columns in row 0 and takes all extra space (weights 100,
         // fill BOTH), so resizing the dialog enlarges only the table.
-        theGridBagLytHelper.itsGridConstraint.gridwidth = 5;
+        theGridBagLytHelper.itsGridConstraint.gridwidth = 7;
         theGridBagLytHelper.itsGridConstraint.gridx = 0;
         theGridBagLytHelper.itsGridConstraint.gridy = 0;
         theGridBagLytHelper.itsGridConstraint.weightx = 100;
@@ -208,10 +217,31 @@
         itsRemoveButton.setText(resourceBundle.getString("fpRemoveButton"));
         theGridBagLytHelper.addToGrid(itsRemoveButton);
 
-        // Close sits in column 4 anchored east; column 3 is left empty, which separates it from
-        // the other three buttons.
+        // Up and Down start disabled like Edit and Remove; the selection listener enables them.
+        theGridBagLytHelper.itsGridConstraint.gridx = 3;
+        itsUpButton.setText(getOptionalString(resourceBundle, "fpUpButton", "Up"));
+        itsUpButton.setEnabled(false);
+        theGridBagLytHelper.addToGrid(itsUpButton);
+        itsUpButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                moveSelectedElement(-1);
+            }
+        });
+
+        theGridBagLytHelper.itsGridConstraint.gridx = 4;
+        itsDownButton.setText(getOptionalString(resourceBundle, "fpDownButton", "Down"));
+        itsDownButton.setEnabled(false);
+        theGridBagLytHelper.addToGrid(itsDownButton);
+        itsDownButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                moveSelectedElement(1);
+            }
+        });
+
+        // Close sits in column 6 anchored east; column 5 is left empty, which separates it from
+        // the other five buttons.
         theGridBagLytHelper.itsGridConstraint.anchor = GridBagConstraints.EAST;
-        theGridBagLytHelper.itsGridConstraint.gridx = 4;
+        theGridBagLytHelper.itsGridConstraint.gridx = 6;
         itsCloseButton.setText(resourceBundle.getString("closeButton"));
         theGridBagLytHelper.addToGrid(itsCloseButton);
 
@@ -288,6 +318,51 @@
     }
 
     /**
+     * Move the selected path element by the given offset, keeping it selected.
+     *
+     * @param offset -1 to move up, 1 to move down
+     */
+    private void moveSelectedElement(int offset) {
+        int index = itsTable.getSelectedRow();
+        int target = index + offset;
+        if (index == -1 || target < 0 || target >= itsTable.getRowCount()) {
+            return;
+        }
+        String moved = itsFilePath.get(index);
+        String other = itsFilePath.get(target);
+        itsFilePath.editElement(index, other);
+        itsFilePath.editElement(target, moved);
+        // The data change clears the selection, so the moved row is selected again.
+        itsTableModel.fireTableDataChanged();
+        itsTable.getSelectionModel().setSelectionInterval(target, target);
+    }
+
+    /**
+     * Enables Up and Down only for a single selected row that can move in that direction.
+     */
+    private void updateMoveButtons() {
+        boolean single = pathElementSelected() && itsTable.getSelectedRowCount() == 1;
+        int row = itsTable.getSelectedRow();
+        itsUpButton.setEnabled(single && row > 0);
+        itsDownButton.setEnabled(single && row < itsTable.getRowCount() - 1);
+    }
+
+    /**
+     * Get a string from the bundle, or the fallback if the bundle has no such key.
+     *
+     * @param resourceBundle Resource Bundle with the strings to use.
+     * @param key            the key to look up.
+     * @param fallback       the text used when the key is missing.
+     * @return the string to use.
+     */
+    private static String getOptionalString(ResourceBundle resourceBundle, String key, String fallback) {
+        if (resourceBundle.containsKey(key)) {
+            return resourceBundle.getString(key);
+        }
+        return fallback;
+    }
+
+    /**
      * Add a path.
      */
     private void addButtonActionPerformed() {
